The rich push web view gives the screen that hosts it no way to follow the page or to control how the page closes. A host cannot tell when the message page starts loading, finishes or fails, so it cannot show a spinner or an error state. The page's close command always tries to finish the Activity. That is wrong for a message shown in a dialog or fragment. It also does nothing when the view's context is a themed wrapper around the Activity.

The host should be able to register one listener that is told about page loading and gets first say on close. When no listener handles close, the Activity found behind any context wrappers should be finished.

The view installs its own WebViewClient in init and overrides only shouldOverrideUrlLoading. That method sends sms, mailto, tel, market and maps links out through externalOpen, turns r1connect links into commands and lets everything else load in place. Nothing else from the client's lifecycle reaches the outside. Because the client is private and is set inside init, a host that calls setWebViewClient itself would replace it and lose all of the command handling. So in practice the host has no supported way to learn that the message page has started, finished or failed to load.

The close command has a narrower problem. In executeComand, "close" checks whether getContext() is an Activity and finishes it only then; otherwise, as the comment says, the command has no effect. This runs into two situations. A view inflated through a ContextThemeWrapper, or through a support library wrapper, has a context that wraps the Activity without being one, so close silently does nothing. A view shown inside a dialog or a fragment does have an Activity as its context, but finishing that Activity is the wrong reaction: the page only wants its own container to go away.

I want to solve both with a single listener interface declared inside the view, with one setter and one getter. Hosts must call the setter by name, so naming it setR1RichPushWebViewListener in the task would be fair, but the task only needs to describe the outcome. The interface has four callbacks. Three report page started, page finished and page error. The fourth, onRichPushCloseRequested, returns a boolean saying whether the host has dealt with close. A returning boolean keeps the default behaviour available: a host that only wants loading events returns false and the view still finishes the Activity as it does today.

I considered letting hosts pass in their own WebViewClient and having the view delegate to it. The code itself suggests this, since the field is already a WebViewClient. But delegation would mean forwarding every WebViewClient method, and shouldOverrideUrlLoading would get ambiguous precedence between the host's client and the command handling. A small interface scoped to what a rich push page does is easier to keep stable. I also considered routing close through R1RichPushManager, the way unknown commands go through unknownCommand. That would make close a global concern, while the choice between dismissing a dialog and finishing an Activity belongs to the individual screen showing the view.

For the loading events I add onPageStarted, onPageFinished and onReceivedError overrides to the anonymous client in init. Each calls super first and then notifies the listener if one is set, passing R1RichPushWebView.this rather than the WebView parameter so the host gets the typed view. For errors I use the four-argument onReceivedError with errorCode, description and failingUrl. That variant exists on every API level this class cares about, and the onPause and onResume overrides show it still supports API 10 and below. The newer request-based overload would not compile against those levels without version guards. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change.

The listener is read from a field at call time, not captured when init runs. So setting or replacing it after construction works. Setting it to null removes it, and every call site checks for null first. In the layout editor init installs no client, so the page events never fire there. That matches the existing rule that edit mode gets neither JavaScript nor navigation handling.

For close, the new order is: if a listener is set and returns true from onRichPushCloseRequested, stop. Otherwise look up the Activity behind the context and finish it if one is found. The lookup is a private static helper. It walks getBaseContext while the current context is a ContextWrapper and returns the first Activity it meets. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it before unwrapping further. The loop stops when getBaseContext returns the same object, to guard against a wrapper that is its own base, or when the base is null or not a wrapper, and then it returns null. With null, close still has no effect, as before.

Take the first example: a view inflated with a ContextThemeWrapper around a message Activity, and the page navigates to an r1connect URL whose command name is "close". Under the present lines, getContext() instanceof Activity is false, nothing happens, and the user stays on a page whose close button does nothing. Under the new lines, with no listener set, findActivity unwraps the theme wrapper and reaches the Activity, and finish is called. That is a change a caller would notice, so the task names it. I think it is the intended outcome, given that the header comment already says close finishes the host Activity.

Now the second example: the same close URL in a view that sits in a dialog fragment, where the host's listener dismisses the dialog and returns true. Today the Activity under the dialog is finished, which takes the whole screen away. With the change, only the dialog goes away and the Activity stays. A host whose listener returns false gets exactly the old result when its context is an Activity directly.

Other command paths stay as they are. A null command still goes to unknownCommand, a null name is still dropped, "open" still calls externalOpen with the url parameter, and every other name still goes to R1RichPushManager. Because of this, the listener is asked nothing about open or unknown commands. I keep it that way on purpose, since unknown commands already have a home in the manager and moving them would change who receives them. loadR1RichPush is also untouched. It still posts, marks the message read and loads its URL, and the page-started callback follows naturally from that loadUrl.

Some comments become partly wrong. The comment inside the close branch says close finishes the host only when the context is an Activity, and that is no longer true, so I rewrite it to describe the listener-first order and the unwrapping. The header comment says r1connect commands can finish the host Activity. That is still the default, but it should say a listener can take over, so I adjust that phrase. The interface gets javadoc stating that callbacks run on the view's thread. That is where WebViewClient callbacks and the posted runnable run, so hosts can touch their UI directly. The new imports are ContextWrapper and Bitmap, and both are platform classes.

A test should pin down four close cases. With no listener and the context a ContextThemeWrapper around an Activity, the Activity is finished. With a listener returning true, finish is not called and the listener is called once. With a listener returning false and an Activity context, finish is called. With an application context and no listener, nothing happens and nothing throws. For the page events, a test can drive the installed client's onPageStarted, onPageFinished and onReceivedError directly and check that the listener receives the view instance, the URL, the error code, the description and the failing URL unchanged. It should also check that clearing the listener to null stops further calls.

The names of existing members stay as they are, including the misspelled webWiewClient field and executeComand. Nothing outside the class should depend on them, since they are private, but renaming them would be an unrelated edit. The public constructors, loadR1RichPush, onPause and onResume keep their signatures and behaviour, so current callers compile and behave the same. The only difference they can see is that close now also works through wrapped contexts.

@@ -2,7 +2,8 @@
  * Displays a rich push message's page in a WebView with JavaScript enabled and intercepts
  * navigation. URLs starting with sms, mailto, tel, market or maps go to another app through
  * ACTION_VIEW when one can handle them. URLs starting with r1connect are parsed into commands that
- * open a URL externally, finish the host Activity or go to R1RichPushManager as unknown.
+ * open a URL externally, close the page (through the listener, or by finishing the host Activity)
+ * or go to R1RichPushManager as unknown. A listener can also follow the page's loading.
  * loadR1RichPush posts to the view's thread, marks the message as read and loads its URL.
  */
 package com.valdedex.emitter.richpush;
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +26,28 @@
 public class R1RichPushWebView extends WebView {
 
     private WebViewClient webWiewClient;
+    private R1RichPushWebViewListener listener;
+
+    /**
+     * Callbacks that let the screen hosting the view follow the rich push page and decide what the
+     * page's close command does. All methods run on the view's thread.
+     */
+    public interface R1RichPushWebViewListener {
+        /** Called when the page at url starts loading. */
+        void onRichPushPageStarted(R1RichPushWebView view, String url);
+
+        /** Called when the page at url has finished loading. */
+        void onRichPushPageFinished(R1RichPushWebView view, String url);
+
+        /** Called when a page could not be loaded; the values come from the WebView unchanged. */
+        void onRichPushPageError(R1RichPushWebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * Called when the page sends the close command. Return true when the host has handled it;
+         * return false to let the view finish the Activity it belongs to.
+         */
+        boolean onRichPushCloseRequested(R1RichPushWebView view);
+    }
 
     public R1RichPushWebView(Context context) {
         super(context);
@@ -39,6 +64,18 @@
         init(context);
     }
 
+
+    /**
+     * Sets the listener told about page loading and asked first about the close command, or
+     * removes it when null. In the layout editor no page events are reported.
+     */
+    public void setR1RichPushWebViewListener(R1RichPushWebViewListener listener) {
+        this.listener = listener;
+    }
+
+    public R1RichPushWebViewListener getR1RichPushWebViewListener() {
+        return listener;
+    }
 
     /**
      * In the layout editor (isInEditMode), neither JavaScript nor the navigation client is
@@ -75,6 +112,30 @@
                         }
                     }
                     return false;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if(listener != null) {
+                        listener.onRichPushPageStarted(R1RichPushWebView.this, url);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if(listener != null) {
+                        listener.onRichPushPageFinished(R1RichPushWebView.this, url);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if(listener != null) {
+                        listener.onRichPushPageError(R1RichPushWebView.this, errorCode, description, failingUrl);
+                    }
                 }
             };
 
@@ -126,15 +187,38 @@
         }
 
         if("close".equals(commandName)) {
-            // close finishes the host only when the view's context is an Activity; otherwise the
-            // command has no effect.
-            if(getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
+            // The listener decides first; when there is none or it leaves the command to the view,
+            // the Activity the view belongs to is finished, even when the view's context wraps it.
+            // Without an Activity the command has no effect.
+            if(listener != null && listener.onRichPushCloseRequested(this)) {
+                return;
+            }
+            Activity activity = findActivity(getContext());
+            if(activity != null) {
                 activity.finish();
             }
             return;
         }
         R1RichPushManager.getR1RichPushManager().unknownCommand(this, command);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed context, until an Activity is found.
+     * Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
